When loading similar videos fails, the fragment shows the failure message and nothing more. Nothing on screen lets the user try again. On the first page this leaves the tab empty, probably until another video is handed to the fragment. When a later page fails, the same message covers the list. We want a tap on the failure message to repeat the request that failed: the first page if nothing has loaded yet, otherwise the next page at the current offset. Tapping the "no related videos" message must still do nothing, and so must tapping while a request is already running.

Today both showError overloads set loadingInProgress to false and, while the view exists, call showFailureError. That hides the progress bar and makes emptyView show the failure string. Nothing else follows. For a failed first page, videos stays null. onCreateView repeats the failure message whenever the view is rebuilt, but no new request is sent. A new request is probably sent only when update is called again with a video. For a failed later page, the failure text shows over the list. Paginate may call onLoadMore again if the user keeps scrolling, but nothing tells the user to do that.

The request that should be repeated is easy to name. Every request goes through presenter.getSimilarVideos(video.getId(), loadedResultCounts), and loadedResultCounts only grows on success. After a failure it therefore still holds the offset of the request that failed. A retry needs no extra bookkeeping about which page was lost. It sends the same call again. Offset zero lands in showSimilarVideos and any other offset lands in showMoreVideos, as today.

emptyView is already the place where the failure shows, so I make it the tap target. I register the click listener in onCreateView right after binding. The view is rebuilt for the retained fragment, so each new view gets its own listener. The listener calls one private method that holds the logic. I could hang a separate retry button in the layout, but that means touching the layout and adding a string. The tappable message stays inside this class and reuses R.string.failure as it is.

emptyView also shows noRelatedVideoAvailable when the first page comes back empty. A tap there must not send anything. For that I keep a boolean, lastLoadFailed. Both showError overloads set it to true, and showSimilarVideos and showMoreVideos clear it. The retry method returns early unless lastLoadFailed is set, loadingInProgress is false and video is not null. The loadingInProgress check also covers the case where Paginate has already fired onLoadMore after a paging error. The user then cannot start a second request for the same offset.

When a retry goes ahead, the method clears the flag, sets loadingInProgress to true and hides emptyView. It shows the progress bar only when videos is null, which is the first-page case. There the progress bar is the only loading sign. For a paging retry the list is already on screen. Since isLoading now returns true, Paginate's loading row probably appears at the end of the list. Showing the full-screen progress bar there would be wrong, because showMoreVideos never hides it.

One more spot has to change. If a paging error left the failure message up and the next page then arrives, by tap or by onLoadMore, the message would stay over a list that is fine again. So showMoreVideos hides emptyView when the view exists. It checks viewInitialized because the bound views are released in onDestroyView. showSimilarVideos needs nothing extra for this: ifDataAndViewIsReadyShow already sets emptyView to GONE or shows the no-videos text.

Two examples. First, the first request fails with loadedResultCounts at 0. Today the failure message stays until something outside calls update. With the change, a tap shows the progress bar and calls getSimilarVideos with offset 0. A reply reaches showSimilarVideos, which builds the adapter and Paginate as usual. Second, the total is 23 and two pages of 10 are loaded, so loadedResultCounts is 20, and the third request fails. Today the failure text covers the list. With the change, a tap hides it and calls getSimilarVideos with offset 20. showMoreVideos appends 3 items, loadedResultCounts becomes 23, and hasLoadedAllItems returns true since 23 >= 23.

Tests should pin down several things. A tap after showError sends exactly one request, with the current loadedResultCounts as the offset. A tap after an empty first page sends nothing. A second tap before the reply sends nothing. A successful showMoreVideos after a paging error hides emptyView. A failure that arrives while there is no view still shows on the next onCreateView, and the rebuilt view's message is tappable.

@@ -65,6 +65,10 @@
    * Also serves as the offset of the next request: after two pages of 10 it is 20.
    */
   private long loadedResultCounts = 0;
+  /**
+   * True after the last request failed, so a tap on the failure message may send it again.
+   */
+  private boolean lastLoadFailed = false;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +91,13 @@
     View rootView = inflater.inflate(R.layout.fragment_related_videos, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
+    // A tap on the failure message repeats the request that failed.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoading();
+      }
+    });
+
     // The progress bar stays visible until data or an error arrives; ifDataAndViewIsReadyShow
     // hides it right away when the first page is already held.
     progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +129,7 @@
     this.videos = videos.getItems();
 
     loadingInProgress = false;
+    lastLoadFailed = false;
     allResultCounts = videos.getTotalCount();
     loadedResultCounts += videos.getItems().size();
 
@@ -126,6 +138,11 @@
 
   @Override public void showMoreVideos(Pagination<Video> videos, Long gradeId) {
     loadingInProgress = false;
+    lastLoadFailed = false;
+    // A page that arrives after a failed one clears the failure message from the list.
+    if (viewInitialized) {
+      emptyView.setVisibility(View.GONE);
+    }
 
     // An empty page ends paging: it turns off Paginate's loading and raises the loaded count to
     // the total, so hasLoadedAllItems also returns true.
@@ -140,6 +157,7 @@
 
   @Override public void showError(ArrayList<ApiError> apiErrors) {
     loadingInProgress = false;
+    lastLoadFailed = true;
     // The error views are changed only while the fragment has its view; onCreateView shows an
     // error that came without one.
     if (viewInitialized) {
@@ -149,6 +167,7 @@
 
   @Override public void showError(Throwable throwable) {
     loadingInProgress = false;
+    lastLoadFailed = true;
     if (viewInitialized) {
       showFailureError();
     }
@@ -183,6 +202,23 @@
     progressBar.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
     emptyTextView.setText(getString(R.string.failure));
+  }
+
+  private void retryLoading() {
+    // Only a failed request is repeated; the no-related-videos message and a running request
+    // ignore taps.
+    if (!lastLoadFailed || loadingInProgress || video == null) {
+      return;
+    }
+    lastLoadFailed = false;
+    loadingInProgress = true;
+    emptyView.setVisibility(View.GONE);
+    // A failed first page has nothing on screen, so the progress bar shows; a failed later page
+    // keeps the list, where Paginate shows its loading row.
+    if (videos == null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    presenter.getSimilarVideos(video.getId(), loadedResultCounts);
   }
 
   private void setOnVideoProvideListener(OnVideoProvideListener listener) {
